The shop detail view model reports collecting a store and cancelling that collection through the same Boolean, and a successful cancel arrives as true, just like a successful collect. A screen that observes it cannot tell which action finished. When the server answers a cancel with false, nothing is reported at all, so the user gets no feedback. Screens should be able to observe which of the two actions was answered and whether the server accepted it, including a refused cancel. Everything that collectStatus delivers today must stay exactly as it is.

collectStore and cancelCollectedStore both finish by handing the parsed Boolean to collectStatus. That Boolean is the server's answer to the request, not the state of the store. After an accepted collect collectStatus is true, and after an accepted cancel it is true again. An observer that wants to fill or empty a collect icon, or pick the right message, has to remember for itself which button started the request.

The cancel side has a second gap. Its assignment sits behind `if (it)`, so a data field of false is dropped and collectStatus keeps whatever it held before. The collect side has no such condition and stores false as it comes. A refused collect can therefore be noticed, while a refused cancel looks to observers as if no answer ever came.

Changing what collectStatus means would be the shortest cure, for instance by storing false after an accepted cancel. I reject that because ShopDetailsActivity starts both requests and probably observes collectStatus, treating true as "the request worked". Removing the `if (it)` condition is unsafe for a similar reason: an observer would begin to receive a false that it never had to handle, and could mistake it for a refused collect. collectStatus has to keep its exact values, so the extra information needs its own LiveData.

For the value of that LiveData I choose an enum, CollectOutcome, with COLLECTED, COLLECT_REFUSED, CANCELLED and CANCEL_REFUSED. A second Boolean for the action beside the existing one would force observers to combine two LiveData objects that update one after the other, and between the two updates they would disagree. One enum value carries the action and the answer together, and a `when` over it reads clearly in the screen. I nest the enum in ShopDetailViewModel because it only describes this class's two requests.

The four cases work out as follows. An accepted collect, with data true, sets collectStatus to true today; it still does, and collectOutcome becomes COLLECTED. A refused collect, with data false, sets collectStatus to false as before and adds COLLECT_REFUSED. An accepted cancel sets collectStatus to true as before, and collectOutcome becomes CANCELLED, which is the distinction missing now. A refused cancel changes nothing today; afterwards collectStatus is still untouched, but collectOutcome becomes CANCEL_REFUSED.

In both methods I assign collectOutcome after collectStatus, so existing observers are notified first, as they are now. The assignment stays inside the `let` on `result?.data`, which means a null data field leaves collectOutcome unchanged too. That follows the rule the class comment already gives for null data. A request that throws never gets as far as the assignment, so errors keep their present path through ServerException and are not turned into a refusal. A refusal here means only that the request succeeded and its data was false.

Like any LiveData, collectOutcome hands its last value to an observer that is registered later, for example after the screen is recreated. A screen that shows a one-off message from it has to allow for that, just as it must with collectStatus. The outcome also does not say which store it belongs to. That should be enough for a detail screen showing a single store, though it still has to be checked that storeId is not switched while a request is running. The comments need care as well: the class comment names where results land, and the one on collectStatus should admit that true is ambiguous and that a refused cancel is not stored.

A test should feed each method a successful response with data true and with data false, and check both LiveData objects each time. The refused cancel matters most: with collectStatus previously true, it must stay true without a new notification while collectOutcome becomes CANCEL_REFUSED. A response with null data and one with an error code should leave collectOutcome as it was.

@@ -2,8 +2,9 @@
  * Loads a store's summary and lets the user collect the store or cancel that collection. Each
  * request sends storeId, which must be set before calling, and follows one pattern: await the
  * body, throw a ServerException with the server message on a non-success code, then parse the same
- * JSON with Gson into an ApiResult. Results land in storeInfo or collectStatus, and a null data
- * field leaves them unchanged.
+ * JSON with Gson into an ApiResult. Results land in storeInfo or collectStatus, and the collect and
+ * cancel calls also report in collectOutcome which of them was answered and how. A null data field
+ * leaves all of them unchanged.
  */
 package vip.tsbbt.bangbangquan.shop.viewmodel
 
@@ -31,9 +32,34 @@
 
     /**
      * Holds the Boolean data returned by the collect and cancel calls, and has no value until one
-     * of them succeeds.
+     * of them succeeds. A true does not tell which call it answers, and a false from the cancel
+     * call is not stored here. Observe collectOutcome to tell these cases apart.
      */
     var collectStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the outcome of the last collect or cancel call that the server answered with a Boolean.
+     * It is set after collectStatus, and a call that fails with an exception leaves it unchanged.
+     */
+    val collectOutcome = MutableLiveData<CollectOutcome>()
+
+    /**
+     * The action that was answered, together with the server's answer. Refused means that the
+     * request itself succeeded but its data was false.
+     */
+    enum class CollectOutcome {
+        /** The collect call was answered with true. */
+        COLLECTED,
+
+        /** The collect call was answered with false. */
+        COLLECT_REFUSED,
+
+        /** The cancel call was answered with true. */
+        CANCELLED,
+
+        /** The cancel call was answered with false. */
+        CANCEL_REFUSED
+    }
 
     fun requsetStoreSimpleInfo() {
         launchShowProcess {
@@ -82,6 +108,8 @@
             result?.data?.let {
 
                 collectStatus.value = it
+                collectOutcome.value =
+                    if (it) CollectOutcome.COLLECTED else CollectOutcome.COLLECT_REFUSED
             }
         }
     }
@@ -113,6 +141,10 @@
             result?.data?.let {
                 if (it)
                     collectStatus.value = it
+                // A refused cancel still leaves collectStatus alone, because its observers could
+                // take a false for a refused collect. Only collectOutcome reports it.
+                collectOutcome.value =
+                    if (it) CollectOutcome.CANCELLED else CollectOutcome.CANCEL_REFUSED
             }
         }
     }
